When a channel cover sits in a parent other than a ConstraintLayout, asking for its percent width fails with a bare cast error that identifies neither the cover nor the layout mistake. The failure should explain the requirement and identify the view, so the faulty layout can be found quickly.

getPercentWidth casts whatever getLayoutParams returns straight to ConstraintLayout.LayoutParams. The existing comment admits that any other type throws ClassCastException, but that exception comes from the runtime, so at best it talks about two params classes. It does not say that the cover needs a ConstraintLayout parent, nor which cover is at fault. The catch-up adapter multiplies its size by this value while filling a cover, so a layout mistake surfaces there, some way from the XML that caused it.

I considered returning 1 for foreign params, since the method already does that when there are none. The two cases differ, though: missing params only mean the view is not attached to a parent yet, while params of another type mean the layout is wrong. Answering full width would turn that mistake into a wrongly sized image request with nothing to point at it. So the call keeps failing, and I keep ClassCastException as the type so that any code catching it still works. Only the message differs: it states the requirement, gives the class of the params found and appends the view's own description, which includes its id when it has one.

Take a cover placed directly in a FrameLayout. Today the cast throws with the runtime's wording. With the new check, the message says the cover must sit in a ConstraintLayout and that its layout params are android.widget.FrameLayout$LayoutParams, followed by the view. For a ConstraintLayout parent with matchConstraintPercentWidth at 0.5, both versions return 0.5, and null params still give 1.

The local variable has to widen to ViewGroup.LayoutParams, which needs an import, and the comment should describe the deliberate refusal instead of the cast. A test should pin down all three outcomes: the share from ConstraintLayout params, 1 with no params, and a ClassCastException for FrameLayout params whose message contains both ConstraintLayout and the actual params class name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -114,11 +115,16 @@
 	}
 
 	public final double getPercentWidth() {
-		// The cast requires the parent to be a ConstraintLayout; other LayoutParams types throw
-		// ClassCastException. With no params yet, it returns 1, meaning full width.
-		final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-		if (params != null) {
-			return params.matchConstraintPercentWidth;
+		// Only a ConstraintLayout parent can set a width share, so other LayoutParams types are
+		// refused with a ClassCastException that says so and identifies this view. With no params
+		// yet, it returns 1, meaning full width.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ConstraintLayout.LayoutParams) {
+			return ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth;
+		} else if (params != null) {
+			throw new ClassCastException(TAG + " must sit in a ConstraintLayout to report its percent"
+					+ " width, but its layout params are " + params.getClass().getName()
+					+ ": " + this);
 		} else {
 			return 1D;
 		}
